Today a request whose handling throws leaves no trace line at all. The filter only writes its line after the chain returns normally. Those failing requests are the ones we most need to see. When a controller or a later filter throws, we want the same line as for any other request: method, path, the configured request parts and the time taken. It should also say that the request failed, and with which exception class and message. Failures should stand out as warnings. The exception must still reach the container unchanged, and successful requests must log exactly as they do now.

Right now doFilterInternal wraps the request and response, takes a start time and calls chain.doFilter. Only after that call returns does it compute took, build the line and log it, then call res.copyBodyToResponse. The inline comment says it plainly: an exception from the chain propagates before any line is written. So a failing request is invisible in this trace, even though the filter has everything it needs at that point. That includes the method, the URI, the wrappers and the elapsed time. This is a gap in the filter's own job, not a generic concern.

The fix has to run the line-building code on both paths. A finally block around chain.doFilter does that. I want the exception in hand so the line can describe it, so I also catch Throwable, remember it in a local failure variable and rethrow it unchanged. The method declares only ServletException and IOException. Catching Throwable and rethrowing still compiles because of precise rethrow: the catch parameter is effectively final, and the try body can only throw those two checked types plus unchecked ones. Callers therefore see exactly the exception they see today, same instance and same type.

Building the line inside the finally block would push the whole block of header, query, form, body and result handling one level deeper. That block is the bulk of the method. I'd rather move it into a private method that takes the original request, both wrappers, took and the failure. The moved body keeps its indentation, since a method body sits at the same depth as before. The lambdas inside it capture request and headers, which are parameters or effectively final locals there, so nothing about them changes. doFilterInternal itself becomes short: wrap, time, try, catch, finally, then copy.

Which level should a failed request log at? Today the choice is info, or warn when took is above slowThreshold. A failure is at least as interesting as a slow request, so a failed request always logs a warning, whatever the threshold and whatever the elapsed time. I pass only the text to the logger and not the throwable. The exception is rethrown, and whoever handles it further up, the container or the framework's error handling, probably logs the stack trace already. Doing it here too would duplicate it on every failure.

The description of the failure needs some care. Exceptions thrown by controllers usually reach this filter wrapped: the dispatcher servlet probably wraps them in a ServletException subclass whose message is a generic "request processing failed" text. The useful part is the innermost cause. commons-lang3 is already on the classpath for StringUtils, and its ExceptionUtils.getThrowableList returns the throwable followed by its causes and stops at cycles. Taking its last element gives the root cause safely, without writing my own loop that could spin on a cyclic cause chain. The line then gets a failed= segment with that cause's class name and, when the message is non-empty, ": " and the message. That is why the change needs one new import.

What to do with the cached response body after a failure is the subtle part. The response wrapper has been buffering everything the controller wrote, so the real response is probably still uncommitted. If I copied the buffer over in a finally, the real response would be committed with a half-written body. The container's error handling could then no longer send its own status and error page. So copyBodyToResponse stays after the try statement and runs only when the chain returned normally. On a failure the throw leaves the method before reaching it, and the buffered bytes are dropped. The result= part of the line still shows them, because the trace method reads res.getContentAsByteArray before that happens. The file header comment says the copy has to come last. That stays true on the success path, and I reword it to say the copy happens only when the chain returned.

For a successful request the line must stay byte for byte what it is. The failed= segment is appended only when failure is non-null, after took= and before the logging decision. The threshold branch with its strict comparison is untouched on the success path. With PT1S, a successful request taking 1000 ms still logs at info and one taking 1001 ms still logs a warning.

Take a request GET /orders with only the default parts disabled, where the controller throws IllegalStateException with message "no stock" after 12 ms. Today nothing is logged for it by this filter and the exception propagates. With the new code the filter logs at warn "GET /orders took=12ms failed=java.lang.IllegalStateException: no stock", even though 12 ms is far below any threshold. It then rethrows the same exception object. Now take a successful GET /orders?page=2 with outRequestQuery on, taking 30 ms. Today that gives "GET /orders?page=2"... more precisely "GET /orders query=page=2 took=30ms" at info, and the new code gives that same line at the same level.

One risk of doing work in a finally block is that an exception thrown there replaces the original one. The trace method only reads the request, the wrappers and the properties and then logs, so that is unlikely. I keep it in mind rather than wrapping it in yet another try. Swallowing problems there would hide real misconfiguration. An exception with an empty or null message is described by its class name alone, so the line never ends in a dangling ": ".

The class javadoc should mention failed requests: that they are logged too, always as warnings, naming the innermost cause. The comment above the timing code changes from "propagates before any line is written" to say the exception is logged and then rethrown. The comment on copyBodyToResponse gains the reason it is skipped after a failure.

A test should drive the filter with a mock chain that throws, say, a ServletException wrapping an IllegalStateException. It should assert that the same ServletException comes out and that exactly one warn line is written ending in "failed=java.lang.IllegalStateException: " plus the message. It should also check that nothing was copied to the underlying response, so the response is not committed. A second case throws a RuntimeException with a null message and expects only the class name. The existing success cases, the info and warn split at the threshold and the skipPattern behaviour must pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps the request and response in content-caching wrappers, runs the rest of the chain and times
- * it. Afterwards it builds the log line from the wrappers and the settings. It then copies the
- * cached response body to the real response, and this copy has to come last.
+ * it. Afterwards, whether the chain returned or threw, it builds the log line from the wrappers and
+ * the settings. When the chain returned it then copies the cached response body to the real
+ * response, and this copy has to come last.
  */
 package com.quatatec.openapi.common.trace;
 
@@ -20,6 +21,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.web.filter.OncePerRequestFilter;
@@ -30,7 +32,8 @@
  * Writes one line per request whose path does not match skipPattern: method, path, the request parts
  * TraceControllerProperties selects and the time taken, as a warning when slower than slowThreshold.
  * The form is the request's parameters; the body and result are the bytes the controller read and
- * wrote, taken as UTF-8.
+ * wrote, taken as UTF-8. A request whose chain throws is logged too, always as a warning, naming the
+ * class and message of the exception's innermost cause, and the exception is then rethrown.
  */
 public class TraceControllerFilter extends OncePerRequestFilter {
 
@@ -62,12 +65,31 @@
         // controller never read is logged as empty.
         ContentCachingRequestWrapper req = new ContentCachingRequestWrapper(request);
         ContentCachingResponseWrapper res = new ContentCachingResponseWrapper(response);
-        // The time covers everything after this filter, later filters included; an exception from
-        // the chain propagates before any line is written.
+        // The time covers everything after this filter, later filters included. An exception from
+        // the chain is still logged and then rethrown unchanged.
         long start = System.currentTimeMillis();
-        chain.doFilter(req, res);
-        long took = System.currentTimeMillis() - start;
+        Throwable failure = null;
+        try {
+            chain.doFilter(req, res);
+        } catch (Throwable e) {
+            failure = e;
+            throw e;
+        } finally {
+            long took = System.currentTimeMillis() - start;
+            trace(request, req, res, took, failure);
+        }
+        // Writes the cached body to the real response; without it the client would get no body. It
+        // is skipped after a failure, so the container's error handling can still write its own
+        // response over the uncommitted one.
+        res.copyBodyToResponse();
+    }
 
+    /**
+     * Builds and writes the line for one request; failure is the exception the chain threw, or null
+     * when it returned normally.
+     */
+    private void trace(HttpServletRequest request, ContentCachingRequestWrapper req, ContentCachingResponseWrapper res,
+            long took, Throwable failure) {
         StringBuilder line = new StringBuilder(request.getMethod()).append(' ').append(request.getRequestURI());
         if (properties.isOutRequestHeader()) {
             // With no names configured, every request header is logged; a configured name the
@@ -98,6 +120,13 @@
                     properties.getOutResponseMaxLenth()));
         }
         line.append(" took=").append(took).append("ms");
+        if (failure != null) {
+            // A failed request always logs a warning, whatever it took; the stack trace is left to
+            // whoever handles the rethrown exception further up.
+            line.append(" failed=").append(describe(failure));
+            log.warn(line.toString());
+            return;
+        }
         // A null threshold always logs at info, and the comparison is strict: with PT1S a request
         // taking 1000 ms logs at info and one taking 1001 ms logs a warning.
         if (properties.getSlowThreshold() != null && took > properties.getSlowThreshold().toMillis()) {
@@ -105,7 +134,17 @@
         } else {
             log.info(line.toString());
         }
-        // Writes the cached body to the real response; without it the client would get no body.
-        res.copyBodyToResponse();
+    }
+
+    /**
+     * Names the innermost cause of an exception by its class and, when it has a non-empty one, its
+     * message, such as "java.lang.IllegalStateException: no stock". Wrappers added on the way up are
+     * skipped, and a cyclic cause chain ends at its last distinct exception.
+     */
+    private static String describe(Throwable failure) {
+        List<Throwable> causes = ExceptionUtils.getThrowableList(failure);
+        Throwable root = causes.get(causes.size() - 1);
+        String message = root.getMessage();
+        return StringUtils.isEmpty(message) ? root.getClass().getName() : root.getClass().getName() + ": " + message;
     }
 }
